A wallet purse can only be read when all six of its elements are present. If a response leaves out just the balance limit, day limit or month limit, the whole purse counts as incomplete, although its id, name and balance are usable. Callers need a way to opt in to reading such purses, with each absent limit coming through as null. Writing in that mode should leave out a null limit too. A missing id, name or balance must still count as missing, and everything that uses the present serializer must read and write exactly as it does today.

The present code has one way of judging whether a purse is complete. Reading ORs bit 1 << index into seenMask for each element that arrives, and that mask goes untouched into the WalletPurseRaw constructor. I know that the constructor hands the mask to a check together with the number 63, which is the value with all six bits set. So every element counts the same there: a missing month limit weighs as much as a missing purse id.

That is stricter than the data needs. The id, the name and the balance say what a purse is and what it holds. The three limits are extra facts about it, and a purse without one of them can still be shown or listed. At the moment a caller who would be content with null for a limit has no way to say so, because nothing between the end of the loop and the constructor call allows for it.

The simplest thing would be to OR the limit bits in for everyone, but that quietly relaxes the check for existing users. WalletPurseRawCompanion returns INSTANCE, and WalletsRaw wraps INSTANCE as its purse serializer, so both would start accepting purses they do not accept now. I want the tolerance to be a choice, which means a second public instance, OPTIONAL_LIMITS, beside INSTANCE, and no difference at all in what INSTANCE does.

A separate serializer class would also work, but it would repeat the six names, the six indices and the order of four Double arguments. The class comment already warns that the indices must agree in several places, and a second copy would double the chances of a slip. One private int per instance, optionalMask, carries the whole difference: 0 for INSTANCE, and the bits for indices 3, 4 and 5 for the new one. I prefer a mask to a boolean because reading can then use it directly, without a branch, and writing can ask about one index at a time.

For reading, I combine the two masks only after the input is finished, in a local of its own called acceptedMask. That keeps seenMask an honest record of what was actually read. The values need no extra work, since a limit that was not read is still null when the constructor is called. I also extend the comment above the call so it says this, because the null is now something a caller can rely on and not merely a leftover of how the locals are declared.

Take a purse that lacks only its day limit. Its mask is 1 + 2 + 4 + 8 + 32, which is 47, and today 47 is what the constructor receives, so the comparison with 63 finds bit 16 absent. With OPTIONAL_LIMITS the same purse gives 47 | 56, which is 63, and dayLimit is null. With INSTANCE it gives 47 | 0, still 47, so the outcome there is the one we have now. A purse with no limits at all goes from 7 to 63 in the tolerant mode.

The second example matters just as much, because tolerance must not hide a real gap. If both the balance and the day limit are missing, the mask is 43. OPTIONAL_LIMITS turns that into 59, which still lacks bit 4, so the purse remains incomplete, and for the right reason: only the balance is left to complain about. The id and the name behave the same way, since bits 1 and 2 are not part of the optional set either.

Writing needs the matching treatment. Today serialize passes all three limits to output.j whatever their value, so a purse read without a day limit would go out again with an element it never had. In the tolerant mode I skip the call when the limit is null, which returns such a purse in the shape it came in. The decision sits in one small helper, writeLimit, used for indices 3 to 5, so the three limits cannot drift apart. With optionalMask at 0 the helper always makes the call, with the same serializer and in the same order as before.

There is one asymmetry to accept. A limit that arrives as an explicit null and one that does not arrive at all both end up as null in the purse, so the tolerant instance writes neither of them. Telling the two apart would need an extra field in WalletPurseRaw, which is too much for what this is meant to offer. Anyone who needs the explicit null written keeps using INSTANCE, and the class comment states the difference.

Both instances share the one descriptor. The names and the order of the elements are identical, and the completeness check refers to that static descriptor by name, so a second one would bring little and could disagree with the first. I leave the false passed for each element alone for the same reason: turning it to true would affect the strict instance as well. The public constructor without arguments also has to stay, now spelled out, because declaring one that takes a mask would otherwise remove the implicit one.

Two things rest on code elsewhere and deserve a check. The constructor probably accepts null for the three limits, since they are boxed Doubles, but I want to confirm that it makes no further demand on them once the mask is satisfied. Code that later does arithmetic on a limit must also be ready for null before it switches to the tolerant instance; nothing is switched for it here.

Tests should pin down both sides. For INSTANCE: a purse without a day limit is still treated as incomplete, and a null limit is still written. For OPTIONAL_LIMITS: each limit missing alone, all three missing together, and a complete purse whose four amounts are all different, so that a swap would show up. Then a purse without a balance must still fail, and one read without a month limit must be written with exactly five elements, in index order.

@@ -2,15 +2,29 @@
  * Converts WalletPurseRaw to and from six named elements: a Long purse id, a text purse name and
  * four Double amounts for balance, balance limit, day limit and month limit. Reading loops over
  * element indices, stores each value, ORs bit 1 << index into a mask, and passes the mask and the
- * values to the WalletPurseRaw constructor. Writing emits the six fields in index order. The index
- * of each element must agree across the descriptor, childSerializers, the switch cases, the write
- * calls and the constructor's argument order.
+ * values to the WalletPurseRaw constructor. Writing emits the fields in index order. The index of
+ * each element must agree across the descriptor, childSerializers, the switch cases, the write
+ * calls, LIMITS_MASK and the constructor's argument order.
+ *
+ * There are two instances, which share the descriptor. INSTANCE counts every element as required
+ * and always writes all six. OPTIONAL_LIMITS also accepts a purse in which any of the three limits
+ * is absent, reads such a limit as null, and leaves a null limit out when writing. It therefore
+ * does not keep an explicit null apart from an absent limit.
  */
 package app.payment2;
 
 public final class WalletPurseRawSerializer implements mr.h0_2 {
+   // Bits of balanceLimit, dayLimit and monthLimit, at indices 3 to 5.
+   private static final int LIMITS_MASK = 1 << 3 | 1 << 4 | 1 << 5;
+
+   // All six elements are required.
    public static final WalletPurseRawSerializer INSTANCE;
+   // purseId, purseName and balance are required, each of the limits may be absent.
+   public static final WalletPurseRawSerializer OPTIONAL_LIMITS;
    public static final mr.j1_2 descriptor;
+
+   // One bit per element that may be absent, laid out like the mask of elements read.
+   private final int optionalMask;
 
    static {
       WalletPurseRawSerializer serializer = new WalletPurseRawSerializer();
@@ -23,6 +37,16 @@
       serialDescriptor.m("dayLimit", false);
       serialDescriptor.m("monthLimit", false);
       descriptor = serialDescriptor;
+      OPTIONAL_LIMITS = new WalletPurseRawSerializer(LIMITS_MASK);
+   }
+
+   // Behaves like INSTANCE: no element may be absent.
+   public WalletPurseRawSerializer() {
+      this(0);
+   }
+
+   private WalletPurseRawSerializer(int optionalMask) {
+      this.optionalMask = optionalMask;
    }
 
    @Override
@@ -97,10 +121,15 @@
       }
 
       input.a(desc);
+      // Elements that may be absent count as present from here on. A required element that was not
+      // read still leaves its bit clear. For OPTIONAL_LIMITS a purse without dayLimit goes from 47
+      // to 63, and one without balance and dayLimit goes from 43 to 59.
+      int acceptedMask = seenMask | optionalMask;
       // The arguments after the mask run purseId, purseName, balance, balanceLimit, dayLimit,
       // monthLimit, which is index order 0 to 5. The four Double arguments would compile in any
-      // order, so the compiler would not catch a swap among them.
-      return new WalletPurseRaw(seenMask, purseId, purseName, balance, balanceLimit, dayLimit, monthLimit);
+      // order, so the compiler would not catch a swap among them. A limit that was not read is
+      // still null here.
+      return new WalletPurseRaw(acceptedMask, purseId, purseName, balance, balanceLimit, dayLimit, monthLimit);
    }
 
    @Override
@@ -115,15 +144,14 @@
       ei.j_2.m("value", purse);
       mr.j1_2 desc = descriptor;
       lr.b_2 output = encoder.b(desc);
-      // All six fields are written on every call, in the same index order and with the same
-      // serializers used for reading.
+      // The fields are written in the same index order and with the same serializers used for
+      // reading. The first three are written on every call, the limits go through writeLimit.
       output.j(desc, 0, mr.u0_2.a, purse.purseId);
       output.j(desc, 1, mr.v1_2.a, purse.purseName);
-      mr.y_2 doubleSerializer = mr.y_2.a;
-      output.j(desc, 2, doubleSerializer, purse.balance);
-      output.j(desc, 3, doubleSerializer, purse.balanceLimit);
-      output.j(desc, 4, doubleSerializer, purse.dayLimit);
-      output.j(desc, 5, doubleSerializer, purse.monthLimit);
+      output.j(desc, 2, mr.y_2.a, purse.balance);
+      writeLimit(output, desc, 3, purse.balanceLimit);
+      writeLimit(output, desc, 4, purse.dayLimit);
+      writeLimit(output, desc, 5, purse.monthLimit);
       output.a(desc);
    }
 
@@ -131,4 +159,15 @@
    public final jr.b_2[] typeParametersSerializers() {
       return mr.h1_2.b;
    }
+
+   // Writes one limit. A null limit is left out only if this instance also accepts its absence when
+   // reading, so INSTANCE writes every limit, null or not.
+   private void writeLimit(lr.b_2 output, mr.j1_2 desc, int index, Double limit) {
+      boolean mayBeAbsent = (optionalMask & (1 << index)) != 0;
+      if (limit == null && mayBeAbsent) {
+         return;
+      }
+
+      output.j(desc, index, mr.y_2.a, limit);
+   }
 }
